The client QPS limit can be overrun. When several requests start together just below the limit, all of them go out. Once more start times are kept than the limit allows, which forced requests can cause, only the oldest one is judged, so a window that is still full can let a request through. With no limit configured, the recorded times also pile up for the life of the process.

No unforced request should go out while the window is full, even under concurrency, and the record should stay small. Forced requests still pass and still count, and rejected callers get the same response. Requests sent while no limit is configured need not count once one arrives.

The limiter keeps a list of start times and is meant to answer one question: have count requests already started within the last clientQpsTime milliseconds? The present code answers something close to that, but not that. It goes wrong in three ways, and all three come from how the check, the pruning and the recording are split up.

The first is a race. The pre-check in intercept reads the list size without the lock, and a request that finds fewer than clientQpsCount entries goes straight on. Its own start time is appended later, in a second synchronized block. Between those two moments any number of other requests can read the same size and reach the same conclusion. The lock protects each half, but nothing ties the halves together.

With numbers: the count is 3, the window is 1000 and the list is [900, 950]. Two threads arrive at 1000. Both see size 2, both skip the locked section, both append, and four requests have started within 100 milliseconds. If the check and the append share one hold of the lock, the first thread makes the list [900, 950, 1000], the second counts three entries inside the window, and it is rejected.

The second is the choice of entry to judge. isQpsExceeded looks only at index 0. That is right when the list holds exactly clientQpsCount entries, because the oldest is then also the count-th newest. It stops being right as soon as the list is longer, and it can be longer: forced requests skip the check yet are appended like any other, and the race above has the same effect.

Take count 3, window 1000, list [100, 900, 950, 960] and a request at 1150. The oldest gap is 1050, so the present method returns false. Pruning then drops 100, the new time is appended, and the list becomes [900, 950, 960, 1150], four starts in 250 milliseconds. Counting entries younger than the window gives three at 1150, which meets the count, so the answer becomes true. At 1950 the gaps are 1850, 1050, 1000 and 990. Only the last is below 1000, so the request passes.

The third is growth. Pruning sits inside the branch that requires clientQpsCount > 0 and a request that is not forced, whereas the append runs for everything that is not rejected. When no config is present the window length is 0 and the count is probably 0 as well, so nothing is ever pruned and the list gains an entry per request. Because it is a CopyOnWriteArrayList, each append also copies everything gathered so far.

My fix is a single private step, tryAdmit, that holds the lock while it reads the clock, asks isQpsExceeded, prunes and appends, and then says whether the request may go. No network work happens inside it, since realChain.proceed stays outside. The unlocked pre-check goes away. It only spared some requests the wait for a lock that every admitted request takes anyway to record itself, so keeping it as an optimisation would buy little and invite the same race back.

I considered keeping index 0 and merely merging the two synchronized blocks. That closes the race but leaves forced requests able to distort the result. Judging the entry at size minus count would also work, but it relies on the list being strictly in time order and on the size not changing between two calls. I know that CloudClearDataHelper calls ClientQpsInterceptor.requestTimes.clear() directly, so an index taken from size() can be stale by the time get() uses it. Walking the list's iterator works on a snapshot, needs no index and does not care about order.

The same thinking applies to removeExpiredRequests. It walks backwards by index, then takes a subList and passes it to removeAll, and a clear at the wrong moment can make either step throw. Collecting the expired values into a separate list and removing those avoids both. Removal is by value, which is safe here: an entry equal to an expired one is just as expired. Running it for every admitted request costs one pass over a list that now holds little more than one window of starts.

With a window length of 0, every recorded time is at least 0 milliseconds old and therefore expired, so each request clears the previous one and the list stays at about one entry. The consequence is that when a config arrives later, earlier requests mostly do not count against its first window. I accept that, since no limit applied when they were sent. If the count is 0 but a window length is set, only the recent starts are kept, and isQpsExceeded returns false early.

The two force switches stay as they are in effect: a request marked by the annotation or by ForceAllowMark passes whatever the count says and is still recorded. intercept currently reads ForceAllowMark.forceAllow twice and mixes the two values. One read, passed into the admission step, is enough and gives a request one consistent answer. A rejected request is still not recorded, so hammering the limiter does not prolong the rejection, and it still gets code 100000 with the same message.

An unexpected exception during the check lets the request through today, and I keep that by starting isAdmitted as true around the existing catch. The one difference is that such a request is no longer recorded, because the append belongs to the step that failed. I prefer that to a second attempt at recording. The clock remains System.currentTimeMillis(), so a system clock set backwards can still make old entries look young. That is true already and is a separate matter from counting correctly.

Compatibility needs some care, because LogQpsInterceptor extends this class and overrides getLogTag, getClientQpsCount, getClientQpsTime and getRequestTimes. All of the new code goes through those getters, so its own limits and list keep being honoured. isQpsExceeded and removeExpiredRequests keep their signatures, and requestTimes and lock stay public and static. CloudRetrofitProvider and OkHttpClientFactory each build their own instance, which is one more reason why the check has to hold on the shared lock and not per object.

A test can subclass the interceptor with a fixed count, window and list. isQpsExceeded takes the time as a parameter, so the [100, 900, 950, 960] case can be pinned at 1150 and 1950, along with a gap of exactly the window length, which must count as expired. For concurrency, many threads released together with a long window and count 3 should see exactly three proceed. Two more cases matter: a forced request passes a full window and is recorded, and a run of requests with count and window 0 leaves the list with no more than a single entry, provided the clock does not step back.

@@ -1,11 +1,11 @@
 /*
  * Limits how many requests the client sends within a time window set by
  * CloudAppContext.serverConfig.clientQps. Each request that passes through intercept has its start
- * time added to a static, process-wide list. Once that list holds at least count entries, the
- * oldest entry decides whether the window is still full, and a full window gets a locally built
- * response with code 100000 instead of a network call. When the window is not full, stale
- * timestamps are pruned before the new one is added. Checks, pruning and appends all take the
- * static lock, and requests marked by CloudForceAllow or ForceAllowMark skip the check.
+ * time added to a static, process-wide list. While that list holds at least count start times
+ * inside the window, a request gets a locally built response with code 100000 instead of a network
+ * call. Otherwise stale timestamps are pruned and the new one is added. Check, pruning and append
+ * share one hold of the static lock, so concurrent requests cannot take the same free place.
+ * Requests marked by CloudForceAllow or ForceAllowMark skip the check but are still recorded.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -16,6 +16,7 @@
 import com.heytap.cloudkit.libcommon.utils.CloudInterceptorUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,13 +30,14 @@
  */
 public class ClientQpsInterceptor extends CloudResponseInterceptor {
     /**
-     * Start times in milliseconds of requests that went through, appended in arrival order so
-     * index 0 is the oldest; being static, it is shared by every instance.
+     * Start times in milliseconds of requests that went through, forced ones included; being
+     * static, it is shared by every instance. It can be cleared from outside without the lock, so
+     * this class reads it through iterators, which work on a snapshot, and never by index.
      */
     public static volatile CopyOnWriteArrayList<Long> requestTimes = new CopyOnWriteArrayList<>();
     /**
-     * Guards the check-then-prune step and the append in intercept so concurrent requests see a
-     * consistent list.
+     * Held by tryAdmit across check, pruning and append, so each request is judged against all
+     * requests admitted before it.
      */
     public static final Object lock = new Object();
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Window length in milliseconds; 0 when no config is present.
+     * Window length in milliseconds; 0 when no config is present, which makes every recorded time
+     * count as expired, so the list does not grow while the limit is off.
      */
     public long getClientQpsTime() {
         if (CloudAppContext.serverConfig != null && CloudAppContext.serverConfig.clientQps != null) {
@@ -83,21 +86,20 @@
     public final boolean isQpsExceeded(long currRequestTime) {
         long clientQpsTime = getClientQpsTime();
         int clientQpsCount = getClientQpsCount();
-        boolean isExceedCount = false;
-        // Only a full list is judged, by comparing the oldest kept start time with now. Example:
-        // count 3, time 1000, list [100, 400, 900], now 1050 gives a gap of 950, below 1000, so
-        // true is returned; at now 1200 the gap is 1100 and false is returned.
-        if (getRequestTimes().size() >= clientQpsCount && clientQpsCount > 0) {
-            long preRequestTime = getRequestTimes().get(0);
-            long timeGap = currRequestTime - preRequestTime;
-            if (timeGap < clientQpsTime) {//有一次没过，就应该进去拦截！
-                isExceedCount = true;
-                CloudLog.info(getLogTag(), Thread.currentThread() + ", match qps , set ExceedCount true, currRequestTime:" + currRequestTime + ", preRequestTim" + preRequestTime + ", timeGap:" + timeGap + ", clientQpsTime:" + clientQpsTime);
-            } else {
-                CloudLog.info(getLogTag(), Thread.currentThread() + ", match qps , not exceed!" + timeGap);
+        if (clientQpsCount <= 0) {
+            return false;
+        }
+        // Forced requests can make the list longer than the count, so every entry is looked at.
+        // Example: count 3, time 1000, list [100, 900, 950, 960]; at now 1150 three entries are
+        // inside the window, so true is returned; at now 1950 only 960 is, so false is returned.
+        int countInWindow = 0;
+        for (long requestTime : getRequestTimes()) {
+            if (currRequestTime - requestTime < clientQpsTime) {
+                countInWindow++;
             }
         }
-        return isExceedCount;
+        CloudLog.info(getLogTag(), Thread.currentThread() + ", countInWindow:" + countInWindow + ", clientQpsCount:" + clientQpsCount + ", currRequestTime:" + currRequestTime + ", clientQpsTime:" + clientQpsTime);
+        return countInWindow >= clientQpsCount;
     }
 
     /**
@@ -107,31 +109,39 @@
      */
     public final void removeExpiredRequests(long currRequestTime) {
         long clientQpsTime = getClientQpsTime();
-        int finalToRemovedIndex = getRequestTimes().size() - 1;
-        // Walks from the newest entry backwards and stops at the first one that is at least
-        // clientQpsTime old; because entries are appended in time order, it and all older ones are
-        // expired. If no entry is old enough, the loop ends at -1 and nothing is removed.
-        for (; finalToRemovedIndex >= 0; finalToRemovedIndex--) {
-            long timeGap = currRequestTime - getRequestTimes().get(finalToRemovedIndex);
-            boolean isTimeExceedGap = timeGap >= clientQpsTime ? true : false;
-            // Logs only index 0 and the last index, so the log stays short.
-            if (finalToRemovedIndex == 0 || getRequestTimes().size() - 1 == finalToRemovedIndex) {
-                CloudLog.info(getLogTag(), Thread.currentThread() + ", isTimeExceedGap:" + isTimeExceedGap + ", index: " + finalToRemovedIndex + ", timeGap:" + timeGap);
-            }
-            if (timeGap >= clientQpsTime) {
-                CloudLog.info(getLogTag(), Thread.currentThread() + "break, isExceedGap:" + isTimeExceedGap + ", &index: " + finalToRemovedIndex + ", timeGap:" + timeGap);
-                break;
+        // Removal is by value, which is safe because equal start times expire together.
+        List<Long> toRemoveList = new ArrayList<>();
+        for (long requestTime : getRequestTimes()) {
+            if (currRequestTime - requestTime >= clientQpsTime) {
+                toRemoveList.add(requestTime);
             }
         }
-        CloudLog.info(getLogTag(), Thread.currentThread() + ", finalToRemovedIndex:" + finalToRemovedIndex);
-        //定位到需要移除的最后一个索引，移除区间：[0, finalToRemovedIndex].
-        if (finalToRemovedIndex >= 0 && finalToRemovedIndex < getRequestTimes().size()) {
-            List<Long> toRemoveList = getRequestTimes().subList(0, finalToRemovedIndex + 1);
+        if (!toRemoveList.isEmpty()) {
             getRequestTimes().removeAll(toRemoveList);
-            CloudLog.info(getLogTag(), Thread.currentThread() + "list has toRemoved [0~" + (finalToRemovedIndex + 1) + ") nowsize is: " + getRequestTimes().size());
+            CloudLog.info(getLogTag(), Thread.currentThread() + ", removed expired:" + toRemoveList.size() + ", nowsize is: " + getRequestTimes().size());
         }
     }
 
+
+    /**
+     * Decides whether a request may go out and, if so, records its start time in the same hold of
+     * the lock. A rejected request leaves the list unchanged.
+     *
+     * @param isForced true skips the limit; the request is recorded all the same
+     * @return true if the request may proceed
+     */
+    private boolean tryAdmit(boolean isForced) {
+        synchronized (lock) {
+            // Read under the lock, so time spent waiting for it does not age the start time.
+            long currRequestTime = System.currentTimeMillis();
+            if (!isForced && isQpsExceeded(currRequestTime)) {
+                return false;
+            }
+            removeExpiredRequests(currRequestTime);
+            getRequestTimes().add(currRequestTime);
+            return true;
+        }
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -146,38 +156,17 @@
         boolean isForceAllow = cloudForceAllow != null ? cloudForceAllow.value() : false;
         //用户手动mark
         boolean isUserForceMark = ForceAllowMark.forceAllow;
-        boolean isExceedCount = false;
-        // Read once and used both for the window check and as the value added to the list.
-        long currRequestTime = System.currentTimeMillis();
-        // 加锁判断时重新读取一次用户手动mark
-        boolean checkUserForceMark = ForceAllowMark.forceAllow;
-        int clientQpsCount = getClientQpsCount();
+        // Starts as true, so an unexpected failure of the check lets the request through.
+        boolean isAdmitted = true;
         try {
-            // An unlocked pre-check, so requests below the count or forced through never wait on
-            // the lock.
-            if (getRequestTimes().size() >= clientQpsCount && clientQpsCount > 0 && (!isForceAllow && !checkUserForceMark)) {
-                CloudLog.info(getLogTag(), Thread.currentThread() + ", match qps , isForceAllow:" + isForceAllow + ", isUserForceMark:" + checkUserForceMark + ", listSize: " + getRequestTimes().size() + ", clientQpsCount:" + clientQpsCount);
-                synchronized (lock) {
-                    //处于并发而已！再次判断，修改isExceedCount 的逻辑,  二次拿到锁了，重新判断
-                    if (getRequestTimes().size() >= clientQpsCount && clientQpsCount > 0 && (!isForceAllow && !checkUserForceMark)) {
-                        CloudLog.info(getLogTag(), Thread.currentThread() + ",got lock!!!, match qps , isForceAllow:" + isForceAllow + ", isUserForceMark:" + checkUserForceMark + ", listSize: " + getRequestTimes().size() + ", clientQpsCount:" + clientQpsCount);
-                        isExceedCount = isQpsExceeded(currRequestTime);
-                    }
-                    CloudLog.info(getLogTag(), Thread.currentThread() + ", isExceedCount：" + isExceedCount);
-                    // Pruning runs only when the request will go through, so a rejected request
-                    // leaves the list unchanged.
-                    if (!isExceedCount) {
-                        removeExpiredRequests(currRequestTime);
-                    }
-                }
-            }
+            isAdmitted = tryAdmit(isForceAllow || isUserForceMark);
         } catch (Exception e) {
             CloudLog.info(getLogTag(), Thread.currentThread() + ", error:" + e.getMessage());
         }
-        CloudLog.info(getLogTag(), Thread.currentThread() + ", release lock or never unlock, isForceAllow:" + isForceAllow + ", isUserForceMark:" + isUserForceMark + ", isExceedCount:" + isExceedCount + ", listSize: " + getRequestTimes().size() + ", currRequestTime:" + currRequestTime + ", clientQpsTime:" + getClientQpsTime());
+        CloudLog.info(getLogTag(), Thread.currentThread() + ", isForceAllow:" + isForceAllow + ", isUserForceMark:" + isUserForceMark + ", isAdmitted:" + isAdmitted + ", listSize: " + getRequestTimes().size());
         // Rejected requests are not recorded, so they do not extend the window; buildResponse
         // turns the CloudBaseResponse into the returned Response.
-        if (!isForceAllow && !isUserForceMark && isExceedCount) {
+        if (!isAdmitted) {
             CloudLog.info(getLogTag(), Thread.currentThread() + "intercept!!!!!!!!!");
             final CloudBaseResponse response = new CloudBaseResponse();
             response.code = 100000;
@@ -185,15 +174,8 @@
             response.errmsg = "request too frequently, client qps limit";
             return buildResponse(request, response);
         }
-        try {
-            // The time is recorded before the network call, so a request counts toward the limit
-            // even if it later fails; forced requests are recorded too.
-            synchronized (lock) {
-                getRequestTimes().add(currRequestTime);
-            }
-        } catch (Exception e) {
-            CloudLog.info(getLogTag(), Thread.currentThread() + ", addError:" + e.getMessage());
-        }
+        // tryAdmit records the time before this network call, so a request counts toward the limit
+        // even if it later fails.
         Response response = realChain.proceed(request);
         CloudLog.info(getLogTag(), Thread.currentThread() + "not intercept");
         return response;
